Parsing a stored list of intermediary ad records is all-or-nothing today. If one record in the JSON array has a field of the wrong shape, such as a non-numeric materialId, the whole list comes back as null. A null slot in the array comes back as a null element that callers then dereference. Serializing has the mirror problem: null entries in the list are written out as bare nulls. One bad record should cost only that record. Null entries should never appear on either side, and a list holding only nulls should be treated like an empty one.

Right now GsonToArrayList hands the whole string to Gson with a TypeToken for ArrayList of ADDataMode. Gson builds the list in a single pass. If any element cannot be bound, the exception escapes that pass, the catch prints the stack trace, and the method returns null. The failing element might be an object whose materialId, materialType, jumpType or adId holds text that is not a number. So one unreadable record throws away every good record beside it.

The same single pass takes a JSON null inside the array as a legitimate element. The list comes back with a null in that slot. Code elsewhere treats every element as a live record: it calls getMediaCode, getAdSpacesCode, getMaterialId and similar getters on it. A null slot therefore probably ends in a NullPointerException far from the parse, which is harder to trace than a skipped record.

ArrayListToGson produces those null slots in the first place. It checks only that the list itself is non-null and non-empty, then serializes it whole. A list like [null, record] becomes "[null,{...}]". A list holding only nulls becomes "[null]" instead of the null that an empty list gets. The two helpers should agree that a null entry carries no record.

Consider two inputs. The first is [{"mediaCode":"m1"},{"materialId":"abc"}]. Today Gson fails on "abc" for the int field, the stack trace is printed, and the result is null, so the record with mediaCode m1 is lost too. After the change the first object converts and the second fails on its own. That failure is printed and the element skipped, so the result is a one-element list whose getMediaCode returns "m1". The second input is [null,{"adSpacesCode":"s1"}]. Today it gives a two-element list whose first element is null. After the change it gives a one-element list whose getAdSpacesCode returns "s1".

To parse per element I read the text once into a JsonElement tree with gson.fromJson(str, JsonElement.class), then bind each array member with gson.fromJson(element, ADDataMode.class). Both calls exist in every Gson version likely to be on the classpath. I avoid JsonParser because the preferred static entry point differs between Gson versions. Gson's own JsonElement adapter already accepts the same lenient input the typed parse accepted, so no new parser setup is needed. The TypeToken is no longer used, so its import goes and JsonArray and JsonElement come in.

I considered a softer fix that keeps the TypeToken parse and only filters nulls from its result. That fixes the null slots, but a single malformed record still loses the whole list, and that is the worse half of the problem. I also considered registering a custom type adapter that returns null for bad objects. That spreads the rule into Gson configuration, when a loop over the array says it plainly in one method.

Inside the loop, an element that is a JSON null, or a bare number, string or boolean, carries no record and is skipped silently. That holds for an array like [1,{...}]. An element that is an object but fails to bind is a real data problem. Its stack trace is printed, as the method already does for failures, and the loop moves on. The per-element catch takes Throwable to match the existing catch, so a surprising runtime error in one record is contained the same way.

The outer contract keeps its main lines. Empty text still returns null before any parsing. Malformed JSON still reaches the outer catch, prints and returns null. Whitespace-only text makes Gson return a null root, which also returns null. The literal null yields a non-array root and returns null as before. A top-level object rather than an array also returns null, as today, but now without a printed stack trace, because the array check rejects it instead of an exception. "[]" still returns an empty list. An array whose elements are all skipped returns an empty list rather than null. That matches what "[]" gives and tells the caller the text was a list, just with nothing usable in it.

On the writing side, ArrayListToGson copies the non-null entries into a fresh list before serializing. If nothing is left, it returns null, so a list of only nulls is reported exactly like a zero-size list. The JSON for a list without nulls is unchanged: the same Gson and the same elements in the same order. The stray gson.toJson("") call stays where it is; it is harmless and outside this task.

The file's top comment and the two method comments describe these helpers, so they need updating. The class comment should say that the list helpers work record by record. The ArrayListToGson comment should say that null entries are left out and that an all-null list returns null. The GsonToArrayList comment describes the TypeToken approach, which no longer applies. It needs to say instead which inputs return null, which elements are skipped silently, and which are reported and skipped. fromGson handles a single object, and its behaviour, including null for "[1,2]", stays as is.

Nothing here touches the parcel path. writeToParcel and the Parcel constructor keep their order and field set, so the round trip of packageName through CREATOR is unaffected. The JSON keys still follow the field names, so any text stored earlier still reads back. Text that used to fail as a whole now yields whatever records in it are readable.

A test should pin down the four cases. A mixed array with one good and one ill-typed object returns a one-element list with the good record's fields. An array with a null slot returns no null elements. ArrayListToGson of a list containing only null returns null. ArrayListToGson of [null, record] produces text that GsonToArrayList turns back into a single record. The existing one-element round trip and the "[1,2]" check for fromGson should keep passing unchanged.

@@ -4,7 +4,9 @@
  * helpers. The two paths carry different field sets, because JSON covers every field Gson
  * serializes while the parcel holds only the sixteen values written explicitly. Each JSON helper
  * returns null for empty input and for any failure rather than throwing, so callers must
- * null-check results. The getters and setters only read and assign fields, with no validation.
+ * null-check results. The list helpers work record by record: a null entry or a record that fails
+ * to convert is dropped instead of taking the whole list with it. The getters and setters only
+ * read and assign fields, with no validation.
  */
 package com.quarivik.ad.basics.data;
 
@@ -14,7 +16,8 @@
 
 import com.xiaomi.gamecenter.ad.datasdk.bean.BaseEntity;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
 
@@ -131,7 +134,8 @@
 
     /**
      * Serializes the list to a JSON array string with a default Gson, so the JSON keys follow the
-     * field names. Returns null, not an empty array, for a null or zero-size list. If
+     * field names. Null entries are left out rather than written as bare nulls. Returns null, not
+     * an empty array, for a null or zero-size list and for a list holding only null entries. If
      * serialization throws, it prints the stack trace and returns null. Example: a one-element
      * list yields a string beginning with [{.
      */
@@ -139,10 +143,20 @@
         if (arrayList == null || arrayList.size() == 0) {
             return null;
         }
+        // A null slot carries no record, and GsonToArrayList would only have to skip it again.
+        ArrayList<ADDataMode> records = new ArrayList<ADDataMode>(arrayList.size());
+        for (ADDataMode record : arrayList) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        if (records.size() == 0) {
+            return null;
+        }
         try {
             Gson gson = new Gson();
             gson.toJson("");
-            return gson.toJson(arrayList);
+            return gson.toJson(records);
         }catch (Throwable e){
             e.printStackTrace();
         }
@@ -151,17 +165,37 @@
     }
 
     /**
-     * Parses a JSON array back into ADDataMode objects. The anonymous TypeToken subclass keeps the
-     * generic element type at runtime, so Gson builds ADDataMode elements instead of generic maps.
-     * Returns null for null or empty text, and, after printing the stack trace, for malformed JSON
-     * or any other Throwable.
+     * Parses a JSON array back into ADDataMode objects, converting each element on its own. Null
+     * elements and elements that are not JSON objects are skipped. An object that fails to convert,
+     * for example because a number field holds text, has its stack trace printed and is skipped,
+     * so the remaining records still come back. The result never holds null and may be empty.
+     * Returns null for null or empty text and for text whose top level is not an array, and, after
+     * printing the stack trace, for malformed JSON or any other Throwable.
      */
     public static ArrayList<ADDataMode> GsonToArrayList(String str) {
         if (TextUtils.isEmpty(str)) return null;
 
         try {
             Gson gson = new Gson();
-            return gson.fromJson(str,new TypeToken<ArrayList<ADDataMode>>() {}.getType());
+            JsonElement root = gson.fromJson(str, JsonElement.class);
+            if (root == null || !root.isJsonArray()) {
+                return null;
+            }
+            JsonArray array = root.getAsJsonArray();
+            ArrayList<ADDataMode> result = new ArrayList<ADDataMode>(array.size());
+            for (JsonElement element : array) {
+                // null slots and bare values such as numbers or strings hold no record
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                try {
+                    result.add(gson.fromJson(element, ADDataMode.class));
+                }catch (Throwable e){
+                    // one record with a field of the wrong shape must not cost the whole list
+                    e.printStackTrace();
+                }
+            }
+            return result;
         }catch (Throwable e){
             e.printStackTrace();
         }
